Siridyum ore is meant to generate in the overworld between heights 0 and 8, but its rule test only lets a vein replace plain stone. At those depths the stone is regularly broken up by granite, diorite, andesite, tuff and deepslate, and every block of a vein that lands on one of them is silently dropped. Veins come out ragged or go missing in exactly the layer they are supposed to fill. The ore should replace all of the natural overworld stone types, while dirt, gravel, bedrock and everything else stays untouched.

Today the nested rule test's m_7715_ takes the block from the state with m_60734_ and compares it by reference with Blocks.f_50069_. That is a single block, and the comment beside it says so: every state of that block can be replaced, nothing else. OreFeature consults this test for every position of a vein of size 16. When the test says no, that position keeps its old block, and no other position takes its place.

The configured feature puts those veins between absolute anchors 0 and 8. That is the deepest part of the overworld, where plain stone is mixed with granite, diorite, andesite, tuff and deepslate. So the narrow test hurts most in exactly the layer the ore is configured for. A vein that half overlaps a granite patch keeps only its stone half. A vein that lands fully inside deepslate places nothing at all, even though m_142674_ accepted the dimension and handed the context to the parent. This is a bug in the matching logic itself. The height range and the dimension check are fine.

What is wanted is a test that accepts the natural overworld stones as a group: stone, granite, diorite, andesite, tuff and deepslate. Everything else should still be refused. Dirt, gravel and bedrock should not be turned into ore. Bedrock matters here because the lower anchor of 0 reaches into the bedrock floor.

The code suggests two other routes. One is to drop the nested class and use a vanilla tag-based matcher. That would stop using CUSTOM_MATCH, the type registered under siridyumore_match, and change how the configured feature serializes. I don't want that, because the registered type is part of what the game may store or sync. The other route is to check a block tag inside m_7715_. A tag also takes in whatever stones other mods or datapacks add to it, so this ore's generation would depend on content the mod does not control. An explicit set of registry names keeps the behaviour fixed and readable. It also keeps the nested class, its codec and its single registration exactly as they are.

So the nested class gets a static REPLACEABLE_BLOCKS, an immutable Set of ResourceLocation built with Set.of from the six minecraft names. Its initialization order does not matter. The constructor of INSTANCE never reads it, and m_7715_ is only called during world generation, long after the nested class has finished initializing. The match keeps a reference check against Blocks.f_50069_ as the first step, because plain stone is by far the most common case and needs no name lookup. For any other block it asks for the block's registry name and looks it up in the set. ResourceLocation has value equality, so the lookup by contains is sound. I guard against a null name rather than trust every block to carry one, and a block without a name is simply not replaceable. The local needs the Block type, so that import comes along.

Two examples. Take a vein position at height 5 that holds granite: today m_7715_ returns false and the granite stays; with the new lines the name minecraft:granite is in the set, the test returns true and the position becomes SIRIDYUMORE. Take a position holding bedrock or dirt: today and afterwards the reference check fails, the name is not in the set, the test returns false and the block stays. Plain stone returns true on the first check, both before and after.

Nothing outside the matcher changes. FEATURE and CONFIGURED_FEATURE keep their types and values, GENERATE_BIOMES stays null, and the dimension check in m_142674_ is untouched. The feature registration and the test that read those fields get the same objects as before. The Random passed to m_7715_ is still never read, so matching stays deterministic per block. The comments have to follow the behaviour: the header says the parent asks the rule test which blocks can be replaced, and now it should name the stone types. The nested class comment should say what the matcher accepts. The inline comment in m_7715_ must no longer speak of a single block.

For tests, the matcher is private, so a test probably has to reach it through the OreConfiguration carried by the configured feature, and I still have to check how StartTest gets at it. It should pin down that the default states of stone, granite, diorite, andesite, tuff and deepslate all match. It should also pin down that dirt, gravel and bedrock do not match, whatever Random is passed.

The edge cases are few. Blocks with several states, such as deepslate with its axis property, match in every state, because only the block is compared. That matches what the comment already says about plain stone. Ore blocks, including SIRIDYUMORE itself, are not in the set, so overlapping veins do not replace each other. Blocks from other mods never match unless their names are added to the set on purpose.

@@ -3,7 +3,9 @@
  * dimension keyed Level.f_46428_. FEATURE is created and named first. CONFIGURED_FEATURE then
  * applies a vein size of 16, a uniform height range between anchors 0 and 8, and the chained calls
  * m_64152_ and m_64158_(10). At generation time m_142674_ checks the dimension and passes the
- * context on to OreFeature, which asks the nested rule test which existing blocks can be replaced.
+ * context on to OreFeature, which asks the nested rule test whether an existing block is one of the
+ * natural overworld stones (stone, granite, diorite, andesite, tuff or deepslate) that a vein may
+ * replace.
  */
 package net.mcreator.nazrytownmod.world.features.ores;
 
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -58,7 +61,8 @@
 
 	/**
 	 * A matcher without state. Its static setup runs on first access to INSTANCE and registers
-	 * CUSTOM_MATCH a single time under siridyumore_match.
+	 * CUSTOM_MATCH a single time under siridyumore_match. It accepts every natural overworld stone
+	 * listed in REPLACEABLE_BLOCKS, so a vein is not cut short where the stone around it changes type.
 	 */
 	private static class SiridyumoreFeatureRuleTest extends RuleTest {
 		static final SiridyumoreFeatureRuleTest INSTANCE = new SiridyumoreFeatureRuleTest();
@@ -71,12 +75,29 @@
 		});
 		static final RuleTestType<SiridyumoreFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_, new ResourceLocation("nazry_town_mod:siridyumore_match"),
 				() -> codec);
+		/**
+		 * Registry names of the natural overworld stones a vein may replace. Plain stone is checked
+		 * directly in m_7715_; the other types share the low layers with it and would otherwise
+		 * leave gaps in a vein wherever they meet it.
+		 */
+		static final Set<ResourceLocation> REPLACEABLE_BLOCKS = Set.of(
+				new ResourceLocation("minecraft:stone"),
+				new ResourceLocation("minecraft:granite"),
+				new ResourceLocation("minecraft:diorite"),
+				new ResourceLocation("minecraft:andesite"),
+				new ResourceLocation("minecraft:tuff"),
+				new ResourceLocation("minecraft:deepslate"));
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Matching uses only the block, so every state of Blocks.f_50069_ can be replaced and
-			// the Random is never read.
-			return blockAt.m_60734_() == Blocks.f_50069_;
+			// Matching uses only the block, so every state of a listed stone can be replaced and
+			// the Random is never read. Plain stone is by far the most common target and needs no
+			// name lookup.
+			Block block = blockAt.m_60734_();
+			if (block == Blocks.f_50069_)
+				return true;
+			ResourceLocation name = block.getRegistryName();
+			return name != null && REPLACEABLE_BLOCKS.contains(name);
 		}
 
 		@Override
